The native packages registered with the React host are written as one long inline list inside the Dagger provider. The app's own package, with its 23 positional services, sits in the middle of that list. To check which third-party packages are registered, and in what order, someone has to run the whole provider, fonts and host included. We want the registrations that do not need those services to be obtainable and checkable on their own, while the provider reads as a short assembly. The host must still receive the same packages in the same order, and the component must not need to change.

The provider builds the whole package list in a single listOf expression. It starts with MainReactPackage, goes on through seven more no-argument packages, then constructs OmioReactPackage from 23 services, and then carries on with another 35 entries down to ReactNativeFirebasePerfPackage. That makes 44 entries in one literal, and the only way to obtain any of them is to call the method that also builds the host.

The trouble comes from where the one demanding entry sits. OmioReactPackage needs most of what the graph hands to the provider, while nearly everything around it needs nothing at all. BarcodeRendererPackage is the single other exception, and it takes only the logger. Because all of them share one expression, the cheap entries inherit the cost of the expensive one. A test that only wants to know whether MainReactPackage is still first has to supply every service, and an application too.

It also hurts reading. Someone adding a library scrolls past a block of positional arguments to find the second half of the list, and the two halves look unrelated although together they form one ordered sequence. The existing comment explains the order, the argument trap and the constructor exceptions all at once, so none of the three stands next to the code it concerns.

I want to cut the list where the app's package sits. The eight entries ahead of it become the result of leadingPackages, and the 35 behind it become the result of trailingPackages, which takes the logger because BarcodeRendererPackage lives there. The provider joins the first part, a one-element list holding the app's package, and the second part. The expensive entry stays where its services already are, and the rest can be built without them.

Grouping by theme is the tempting alternative, with maps, storage, views and analytics each in a list of their own. The present order does not allow it without moving things. Clipboard and storage sit between the web view and the gesture handler, and the two location packages are nine places apart. React Native walks packages in order, and a later one can probably take the place of an earlier one's view or module, so I treat the order as behaviour and cut only at positions that already exist.

The entries at the tail whose names begin with ReactNativeFirebase do form a contiguous run, and I considered giving them a third function. I leave them in the trailing part. They take no arguments, so a separate function would make nothing newly testable, and the rule for where a new package belongs stays simpler with one cut on each side of the app's package.

Another route would be to turn the parts into Dagger bindings and inject them into the provider. That changes the provider's parameters and the graph itself, and the component code that wires the module would then have to follow. The component creates the module with a plain no-argument constructor and accepts it through its builder, and both keep working when the new functions are ordinary members without a Provides annotation.

I make the two functions internal instead of private. Private ones would tidy the provider but leave the registrations as hard to check as they are now, which is the main point. Internal visibility lets tests in the same Gradle module call them, while code in other modules gains no new surface to lean on.

For an example, take any logger instance. Under the present lines the list has MainReactPackage at index 0, OmioReactPackage at index 8, RNCPickerPackage at index 9, BarcodeRendererPackage at index 32 and ReactNativeFirebasePerfPackage at index 43. Under the new lines leadingPackages gives eight entries, so the app's package is again at index 8. In trailingPackages the barcode package is at index 23, and 8 plus 1 plus 23 is again 32. The last entry stays at 43.

Construction order matters as well as list order, since a constructor may have side effects. Kotlin evaluates a chain of plus operators from left to right, so the leading packages are created first, then the app's package, then the trailing ones, exactly as the single literal does today. Everything is still built eagerly on each call, before the preferences are fetched and the host is created.

One detail deserves care with the plus operator, because it has an overload for a single element and another for a collection. I keep the app's package inside a listOf typed as ReactPackage, so every operand is a list of the same type and the result is a List of ReactPackage. This also leaves its long argument block exactly as it stands, which is welcome for a call where position is everything. The joined value is a different List implementation underneath, but the host is handed the same static type as before.

The comments have to move with the code. The one above the list says that two more packages take constructor arguments, yet it names only BarcodeRendererPackage, and that is the only such entry besides the app's own. I drop the miscount and put the logger remark next to trailingPackages. The remark that MainReactPackage comes first goes to leadingPackages, and the warning about bigBrother and configService stays beside the call it describes. The header at the top of the file needs a small correction too, since the provider now joins the list from parts.

The rule for future additions belongs above the class, because it concerns both functions and the provider. It says that the parts follow registration order and not a theme. Without that sentence the next person may well regroup the entries into something neater and change the order without noticing.

A test should pin the class names from both functions in sequence: eight from the leading part beginning with MainReactPackage, and 35 from the trailing part beginning with RNCPickerPackage and ending with ReactNativeFirebasePerfPackage. It should also check that no class occurs twice across the two, which is an easy slip once there are two places to add to. Whether all these constructors run on a plain JVM still has to be checked; some probably need an Android runtime or Robolectric. Even then, a test of the parts needs only a logger, and none of the other services.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's React Native host to the Dagger graph through one provider method. The method
- * takes app services from the graph and installs fonts into the application. It then builds the
- * ordered list of native packages that the React side draws its modules and views from. Finally it
+ * takes app services from the graph and installs fonts into the application. It then joins the
+ * ordered list of native packages that the React side draws its modules and views from, most of
+ * which come from two functions that need little or nothing from the graph. Finally it
  * wraps that list, a BundleUriManager backed by the default shared preferences, and the Firebase
  * config into an OmioReactHost. Most injected services only pass through into OmioReactPackage.
  * logger also reaches BarcodeRendererPackage, and firebaseConfig also reaches the host.
@@ -85,6 +86,9 @@
 import io.sua.RNDeviceTimeFormatPackage
 import org.wonday.pdf.RNPDFPackage
 
+// The host's native packages come in three parts, in this order: leadingPackages, the app's own
+// OmioReactPackage, trailingPackages. The parts follow registration order and not a theme, so a
+// new package goes into the part that covers its position in the whole list.
 @Module
 class ReactRealmModule {
     @Provides
@@ -119,22 +123,11 @@
         // again on every invocation of this provider.
         FontInstaller.installToApplication(mApplication)
         // The list is typed as ReactPackage so the host gets one uniform collection, and packages
-        // are handed over in the order written here. MainReactPackage comes first and supplies
-        // React Native's core modules, and the third-party and app packages follow.
+        // are handed over in the order in which the three parts are joined here.
         // OmioReactPackage takes its 23 services by position. Its argument order has to match that
         // constructor's parameter order, not this method's parameter order; here bigBrother is
-        // passed before configService, the reverse of how they are declared above. Two more
-        // packages take constructor arguments: BarcodeRendererPackage gets the same logger, and
-        // the rest are built with none.
-        val packages = listOf<ReactPackage>(
-            MainReactPackage(),
-            RNMBXPackage(),
-            SvgPackage(),
-            RNAdManagerPackage(),
-            RNDateTimePickerPackage(),
-            VectorIconsPackage(),
-            BrazeReactBridgePackage(),
-            ARTPackage(),
+        // passed before configService, the reverse of how they are declared above.
+        val packages = leadingPackages() + listOf<ReactPackage>(
             OmioReactPackage(
                 currency,
                 currencyPreferences,
@@ -159,43 +152,8 @@
                 globalState,
                 omioCookiesJar,
                 brazeInAppMessagePresenterInterface
-            ),
-            RNCPickerPackage(),
-            RNCWebViewPackage(),
-            ClipboardPackage(),
-            AsyncStoragePackage(),
-            ReactNativeTrackerPackage(),
-            RNGestureHandlerPackage(),
-            SafeAreaContextPackage(),
-            RNScreensPackage(),
-            ToastPackage(),
-            NetInfoPackage(),
-            ReanimatedPackage(),
-            PerformancePackage(),
-            ReactNativeBlobUtilPackage(),
-            RNPDFPackage(),
-            ScreenBrightnessPackage(),
-            RNSharePackage(),
-            RNFusedLocationPackage(),
-            PagerViewPackage(),
-            ReactNativeFlashListPackage(),
-            RNDeviceTimeFormatPackage(),
-            RNInAppBrowserPackage(),
-            RNPermissionsPackage(),
-            LottiePackage(),
-            BarcodeRendererPackage(logger),
-            RNDeviceInfo(),
-            GeolocationPackage(),
-            RNSkiaPackage(),
-            LaunchArgumentsPackage(),
-            GoogleWalletPackage(),
-            AppNativeKitPackage(),
-            ReactNativeFirebaseAppPackage(),
-            ReactNativeFirebaseMessagingPackage(),
-            ReactNativeFirebaseAnalyticsPackage(),
-            ReactNativeFirebaseCrashlyticsPackage(),
-            ReactNativeFirebasePerfPackage()
-        )
+            )
+        ) + trailingPackages(logger)
         // These preferences are fetched straight from the application rather than using the
         // injected SharedPreferences parameter, so the two can refer to different stores. The
         // method returns a platform type, and the !! turns a null result into a
@@ -209,4 +167,57 @@
         // captured above is fixed for the life of this host instance.
         return OmioReactHost(mApplication, manager, packages, firebaseConfig)
     }
+
+    // Packages registered ahead of the app's own one. MainReactPackage comes first and supplies
+    // React Native's core modules.
+    internal fun leadingPackages(): List<ReactPackage> = listOf(
+        MainReactPackage(),
+        RNMBXPackage(),
+        SvgPackage(),
+        RNAdManagerPackage(),
+        RNDateTimePickerPackage(),
+        VectorIconsPackage(),
+        BrazeReactBridgePackage(),
+        ARTPackage()
+    )
+
+    // Packages registered behind the app's own one. Only BarcodeRendererPackage takes a
+    // constructor argument, the logger.
+    internal fun trailingPackages(logger: LoggerService): List<ReactPackage> = listOf(
+        RNCPickerPackage(),
+        RNCWebViewPackage(),
+        ClipboardPackage(),
+        AsyncStoragePackage(),
+        ReactNativeTrackerPackage(),
+        RNGestureHandlerPackage(),
+        SafeAreaContextPackage(),
+        RNScreensPackage(),
+        ToastPackage(),
+        NetInfoPackage(),
+        ReanimatedPackage(),
+        PerformancePackage(),
+        ReactNativeBlobUtilPackage(),
+        RNPDFPackage(),
+        ScreenBrightnessPackage(),
+        RNSharePackage(),
+        RNFusedLocationPackage(),
+        PagerViewPackage(),
+        ReactNativeFlashListPackage(),
+        RNDeviceTimeFormatPackage(),
+        RNInAppBrowserPackage(),
+        RNPermissionsPackage(),
+        LottiePackage(),
+        BarcodeRendererPackage(logger),
+        RNDeviceInfo(),
+        GeolocationPackage(),
+        RNSkiaPackage(),
+        LaunchArgumentsPackage(),
+        GoogleWalletPackage(),
+        AppNativeKitPackage(),
+        ReactNativeFirebaseAppPackage(),
+        ReactNativeFirebaseMessagingPackage(),
+        ReactNativeFirebaseAnalyticsPackage(),
+        ReactNativeFirebaseCrashlyticsPackage(),
+        ReactNativeFirebasePerfPackage()
+    )
 }
